A queued push message is acknowledged in the background, and the code that starts the acknowledgement never learns how it went. The only visible signal is a toast, and an error reply from the server, such as a 503, is read like any other reply. An app therefore cannot remember an unconfirmed queue id and acknowledge it later.

Let the starter optionally be told, per queue id, whether the server accepted the acknowledgement. On failure it should also get the HTTP status, if any, and the error, if any. Existing callers and toasts must behave exactly as they do now.

The thread is built with everything it needs, queueId included, and then it is on its own. When the request ends, what remains is responseString or the exception field, both private to this class or to run(). The closing lines of run() turn the exception into a toast, and a toast speaks to the person holding the device, not to the program. Code that wants to keep a list of queue ids still waiting for confirmation has nothing to hook into.

There is a second gap underneath. Once the POST returns, the code goes straight to response.getEntity().getContent() without looking at the status line. HttpClient does not throw for a 4xx or 5xx answer when a request is executed this way, so a refusal and a confirmation take the same path. Simply exposing responseString would therefore be misleading: the caller would have to guess from the body text whether the acknowledgement counted. Whatever I report has to be based on the status code as well as on the exception.

I want a small callback interface nested in the class, with one method for an accepted acknowledgement and one for everything else, plus a setter to register it. SphPushNotification creates this thread in two places with the same seven constructor arguments and calls start() right after, so the constructor stays as it is and the listener remains optional. The setter has to be called before start(), because starting a thread guarantees that the new thread sees what was written beforehand. I put that in the comment rather than adding synchronisation for a late registration that could miss the outcome anyway.

I consider two alternatives. Treating a non-2xx status as an exception would be shorter, but the error toast ignores the alert settings, so users of existing apps would suddenly see messages they do not get today. Retrying inside the thread is also tempting, but how often and how long to wait is a decision for the app, and a repeat could reach the server twice if only the reply was lost. Reporting the outcome lets the app make that choice and leaves the requests themselves unchanged.

Take queue id "42" and a server that answers 503 with the body "busy". Under the present lines the body is read, responseString becomes "busy", exception stays null and no error toast appears; nothing records that the answer was a refusal. With the listener set, statusCode holds 503 and onNotAcknowledged("42", 503, null) is called. If the server answers 200 with "OK", the call is onAcknowledged("42", "OK"). If the connection fails before any answer, the error toast appears as it does now, and the listener then gets "42", a status of 0 and the exception.

The awkward case is a failure after the status line has arrived. I store the code before touching the body, so a connection that breaks while a 200 reply is being read yields onNotAcknowledged with 200 and the exception. I count that as not acknowledged because the reply is incomplete, but the listener has both values and can decide otherwise. An answer with no entity at all, such as a 204, would land there too, since getEntity() would return null and getContent() would then throw. That already counts as an error today, and I leave it so.

The callback runs on the acknowledgement thread itself, not on the main looper. The likely use is writing to storage, which should not happen on the UI thread, and a listener that wants to touch views can post to a handler. It comes last in run(), after any toast has been requested, so a slow or throwing listener cannot hold back or suppress the existing message. Only one of the two methods is called.

Tests should pin down the boundaries: 200 and 299 with a readable body count as accepted, while 199, 300 and 503 do not. They should also check that a failed connection gives status 0 with a non-null exception, that a body failing halfway keeps its real status, and that the queue id passed in is the one handed back. Finally, a thread with no listener should run through to the end with the same toasts as before.

@@ -47,6 +47,25 @@
 	 * the error toast.
 	 */
 	private Exception exception;
+	/** HTTP status of the server's answer, or 0 as long as no answer has arrived. */
+	private int statusCode;
+	private ResultListener resultListener;
+
+	/**
+	 * Told once how the acknowledgement ended. Both methods are called on the acknowledgement
+	 * thread, not on the UI thread.
+	 */
+	public interface ResultListener {
+		/** The server answered with a 2xx status and its reply was read completely. */
+		void onAcknowledged(String queueId, String response);
+
+		/**
+		 * The acknowledgement was refused or could not be completed. statusCode is 0 if no answer
+		 * arrived; exception is null if the server answered with a status outside 2xx and its
+		 * reply was read completely.
+		 */
+		void onNotAcknowledged(String queueId, int statusCode, Exception exception);
+	}
 
 	// constructor
 	public AcknowledgementThread(final Context context, boolean development, boolean showAlerts, String appName, String apiUserName, String apiPassword, String queueId) {
@@ -62,6 +81,13 @@
 	}
 
 	/**
+	 * Optional; must be called before start(). Without a listener the outcome is only toasted.
+	 */
+	public void setResultListener(ResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	/**
 	 * Does blocking network I/O, so it is started with start(); calling run() directly on the UI
 	 * thread would block that thread.
 	 */
@@ -125,6 +151,9 @@
 			} else {
 				response = HttpInstrumentation.execute((HttpClient) httpclient, httppost);
 			}
+
+			// Stored before the body is read, so that it is still known if reading fails.
+			this.statusCode = response.getStatusLine().getStatusCode();
 
 			// Get the response
 			InputStream is = response.getEntity().getContent();
@@ -167,6 +196,16 @@
 		if (this.exception != null)
 			showToast("GCM acknowledgement task: " + this.exception.getMessage(), context);
 
+		// Comes last, so the listener cannot hold back a toast.
+		if (this.resultListener != null) {
+			boolean accepted = this.statusCode >= 200 && this.statusCode < 300;
+			if (accepted && this.exception == null) {
+				this.resultListener.onAcknowledged(queueId, responseString);
+			} else {
+				this.resultListener.onNotAcknowledged(queueId, this.statusCode, this.exception);
+			}
+		}
+
 	}
 
 	/**
